The exporter's separator is a shared static. documentToStringAll sets it to the long form and the ShortSeparator variants set it to the single-character form. That choice then leaks into every later call, including the plain buffer-based writers. A caller who needs one export in a particular separator has to flip shared state and hope nothing else runs in between. Nor can that caller export a filtered document in the long form.

Callers should be able to name the separator for a single export, with or without an item filter, without changing what any other call produces. A missing separator should mean the long form. Existing entry points must keep their current behaviour.

Every writer in this class appends the static SEPARATOR between fields. documentToString writes the id, the twenty columns and the code. itemToString writes the document id, the item id, the twenty columns and the item type id. The Full variants prefix the document type id, and documentToStringAllCommon stitches the document line, the ITEMS marker and the item lines together. Nothing passes the separator down. Each method reads the static at the moment it appends.

Only the documentToStringAll family assigns SEPARATOR. So the output of documentToStringFull, itemToString and the rest depends on which of those entry points ran last anywhere in the process. The class comment admits this openly. The program does call documentToStringFull on one document and then documentToStringAll on another, building one answer from both. That pair is only consistent because of ordering. The same pattern run right after a ShortSeparator export would get a document line joined with the single-character form.

There is also a plain gap in the options. Filtering items is offered only through documentToStringAllShortSeparator(PdaDocument, FilterDocumentItem). A caller who wants a filtered export in the long form has no entry point at all. Picking a separator means picking a method name, and the names only cover some combinations.

What I want is a way to hand the separator to the call itself. Each writer gets an overload that takes a String separator and uses only that value. Each existing signature becomes a one-line delegation that passes the current SEPARATOR. On top of that comes one public whole-document method, documentToStringAll(PdaDocument, FilterDocumentItem, String). It takes an optional filter and a separator and never touches the static. This covers both missing cases: a per-call separator and a filtered long-form export.

The code suggests another route: snapshot SEPARATOR, assign it, export, and restore it in a finally block. I reject that. It still mutates shared state, so a concurrent export in another thread could pick up the temporary value. It also leaves the lower-level writers just as dependent on hidden state as before. Threading the separator through as a parameter is the only version in which one call cannot influence another.

I also do not change what the existing entry points do. documentToStringAll and the ShortSeparator variants still assign SEPARATOR first and then go through a two-argument documentToStringAllCommon. That method now simply forwards SEPARATOR to the new three-argument version. The old buffer-based methods read SEPARATOR at call time and pass it down, exactly when they used to read it. Every existing caller therefore gets byte-for-byte the same text in the same order, and the "choice stays in force" behaviour described in the class comment remains true for them.

Inside the bodies, the change is mechanical but has to be complete. Every sb.append(SEPARATOR) in the separator-taking documentToString and itemToString becomes sb.append(separator). The nested calls have to forward the parameter too. itemToStringFull calls itemToString with separator, documentToStringFull calls documentToString with separator, and the item loop in documentToStringAllCommon calls itemToStringFull with separator in both the filtered and unfiltered branches. If I missed a single forwarding call, one section of the output would silently fall back to the shared value. That is exactly the leak I am trying to remove, so a test has to check every field boundary.

A null separator needs a decision. StringBuffer.append of a null String appends the four characters "null", which would quietly corrupt every line. So the new overloads run the argument through a small private resolveSeparator that substitutes ControlCsvConst.SEPARATOR for null. That matches the task's rule that a missing separator means the long form. An empty string I leave as given. It is a deliberate if odd choice by the caller, and second-guessing it would make the option less predictable.

The separator-taking writers reassign their parameter through resolveSeparator on entry. That is cheap and makes each public overload safe on its own, even when called directly rather than through documentToStringAll. When the old signatures delegate they pass SEPARATOR, which is presumably never null because it is initialised from a constant. For them the resolution is a no-op.

Take an example: a document with type id 5, id 7, col1 "a\nb", the other nineteen columns null, code "C", and no items. Today, calling documentToStringAllShortSeparator on it and then documentToStringFull on another document joins that second line with the single-character form, even though the second call never asked for it. With the new method, documentToStringAll(doc, null, ";") produces "5;7;a b" followed by nineteen empty fields and "C", 23 fields in all, then a newline, the ITEMS marker and a newline. A documentToStringFull call made after it still uses whatever SEPARATOR held before, because nothing assigned it.

A second example covers the filter. Suppose the same document has two items and the filter accepts only the first. documentToStringAll(doc, filter, null) writes the document line and the marker in the long form, then a single 24-field item line in the long form. No existing method could produce that combination.

The null-document behaviour is unchanged on the new path. documentToStringFull with a separator still appends nothing for a null document, so the result is just a newline, ITEMS and a newline. itemToStringFull with a separator still dereferences the document on its first call, so the comment saying a null document is not tolerated stays true. changeIt is untouched. Text columns are cleaned the same way, and the id and code are still appended raw. Note that changeIt does nothing about a column that contains the chosen separator. That was true before and is outside this option's scope.

The class comment says that only the documentToStringAll entry points change the static and that the choice holds for later calls. That remains true, but it now needs a sentence saying that the overloads taking a separator use it for that one call, leave the shared static as it is, and treat null as the long form. The Javadoc on documentToString and itemToString still describes the field layout and the counts of 22 and 23, and the new overloads refer back to that layout.

Tests should pin several things. With a custom separator, every boundary in a full document plus item export uses it and nothing else, including the boundary right after the type id. SEPARATOR is unchanged after the new call, which can be checked by calling documentToStringFull before and after and comparing the output. A null separator gives exactly the same text as documentToStringAll for the same document. A filter combined with the long separator drops the rejected items. The existing documentToStringAll and documentToStringFull results used by the server tests should also be asserted unchanged, so the delegation is shown to be exact.

@@ -5,6 +5,8 @@
  * structure. The separator is a shared static: documentToStringAll sets the long form and the
  * ShortSeparator variants set the single-character form. That choice stays in force for every
  * later call to any method here, including the buffer-based ones.
+ * The overloads that take a separator argument use that separator for the one call only and
+ * leave the shared static as it is; a null separator there means the long form.
  */
 package com.vs.common.csv;
 
@@ -58,48 +60,57 @@
 	 * changeIt, but the id and code are appended as they are.
 	 */
 	public static void documentToString(PdaDocument pdaDocument, StringBuffer sb) {
+		documentToString(pdaDocument, sb, SEPARATOR);
+	}
+
+	/**
+	 * Same layout as documentToString, joined with the given separator instead of the shared one;
+	 * a null separator means the long form.
+	 */
+	public static void documentToString(PdaDocument pdaDocument, StringBuffer sb, String separator) {
+		separator = resolveSeparator(separator);
 		sb.append(pdaDocument.getId());
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocument.getCol1()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocument.getCol2()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocument.getCol3()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocument.getCol4()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocument.getCol5()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocument.getCol6()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocument.getCol7()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocument.getCol8()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocument.getCol9()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocument.getCol10()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocument.getCol11()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocument.getCol12()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocument.getCol13()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocument.getCol14()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocument.getCol15()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocument.getCol16()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocument.getCol17()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocument.getCol18()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocument.getCol19()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocument.getCol20()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(pdaDocument.getCode());
 	}
 	
@@ -108,50 +119,59 @@
 	 * the item has no type, for 23 fields.
 	 */
 	public static void itemToString(PdaDocumentitem pdaDocumentitem, PdaDocument pdaDocument, StringBuffer sb) {
+		itemToString(pdaDocumentitem, pdaDocument, sb, SEPARATOR);
+	}
+
+	/**
+	 * Same layout as itemToString, joined with the given separator instead of the shared one;
+	 * a null separator means the long form.
+	 */
+	public static void itemToString(PdaDocumentitem pdaDocumentitem, PdaDocument pdaDocument, StringBuffer sb, String separator) {
+		separator = resolveSeparator(separator);
 		sb.append(pdaDocument.getId());
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(pdaDocumentitem.getId());
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocumentitem.getCol1()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocumentitem.getCol2()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocumentitem.getCol3()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocumentitem.getCol4()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocumentitem.getCol5()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocumentitem.getCol6()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocumentitem.getCol7()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocumentitem.getCol8()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocumentitem.getCol9()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocumentitem.getCol10()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocumentitem.getCol11()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocumentitem.getCol12()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocumentitem.getCol13()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocumentitem.getCol14()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocumentitem.getCol15()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocumentitem.getCol16()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocumentitem.getCol17()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocumentitem.getCol18()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocumentitem.getCol19()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(changeIt(pdaDocumentitem.getCol20()));
-		sb.append(SEPARATOR);
+		sb.append(separator);
 		sb.append(ControlCsvConst.getItemTypeId(pdaDocumentitem));
 
 	}
@@ -162,14 +182,24 @@
 	 * tolerated here, because the first call on it throws.
 	 */
 	public static void itemToStringFull(PdaDocumentitem pdaDocumentitem, PdaDocument pdaDocument, StringBuffer sb) {
+		itemToStringFull(pdaDocumentitem, pdaDocument, sb, SEPARATOR);
+	}
+
+	public static void itemToStringFull(PdaDocumentitem pdaDocumentitem, PdaDocument pdaDocument, StringBuffer sb, String separator) {
+		separator = resolveSeparator(separator);
 		if (pdaDocument.getCbadmDocumenttype() != null) {
 			sb.append(pdaDocument.getCbadmDocumenttype().getId());
 		}
-		sb.append(SEPARATOR);
-		itemToString(pdaDocumentitem, pdaDocument, sb);
+		sb.append(separator);
+		itemToString(pdaDocumentitem, pdaDocument, sb, separator);
 	}
 
 	public static void documentToStringFull(PdaDocument pdaDocument, StringBuffer sb) {
+		documentToStringFull(pdaDocument, sb, SEPARATOR);
+	}
+
+	public static void documentToStringFull(PdaDocument pdaDocument, StringBuffer sb, String separator) {
+		separator = resolveSeparator(separator);
 		// A null document appends nothing at all, not even a separator.
 		if (pdaDocument != null) {
 			if (pdaDocument.getCbadmDocumenttype() != null) {
@@ -179,8 +209,8 @@
 				// positions stay aligned for the reader.
 				sb.append("");	
 			}
-			sb.append(SEPARATOR);
-			documentToString(pdaDocument, sb);
+			sb.append(separator);
+			documentToString(pdaDocument, sb, separator);
 		}
 	}
 	
@@ -201,9 +231,23 @@
 		return documentToStringAllCommon(pdaDocument, null);
 	}
 
+	/**
+	 * Writes the whole document like documentToStringAll, keeping only the items the filter
+	 * accepts when a filter is given, joined with the given separator. The shared separator is
+	 * neither read nor changed, so this call does not affect later calls; a null separator means
+	 * the long form.
+	 */
+	public static String documentToStringAll(PdaDocument pdaDocument, FilterDocumentItem filterDocumentItem, String separator) {
+		return documentToStringAllCommon(pdaDocument, filterDocumentItem, resolveSeparator(separator));
+	}
+
 	private static String documentToStringAllCommon(PdaDocument pdaDocument, FilterDocumentItem filterDocumentItem) {
-		StringBuffer sb = ControlObjectsVs.createStringBuffer();
-		ControlCsvCommonToString.documentToStringFull(pdaDocument, sb);
+		return documentToStringAllCommon(pdaDocument, filterDocumentItem, SEPARATOR);
+	}
+
+	private static String documentToStringAllCommon(PdaDocument pdaDocument, FilterDocumentItem filterDocumentItem, String separator) {
+		StringBuffer sb = ControlObjectsVs.createStringBuffer();
+		ControlCsvCommonToString.documentToStringFull(pdaDocument, sb, separator);
 		
 		// The ITEMS line between newlines is the marker loadDocumentsAll uses to switch from
 		// document lines to item lines; with a null document the result is just a newline, ITEMS
@@ -219,11 +263,11 @@
 					// A null filter exports every item; otherwise only the items the filter
 					// accepts are written.
 					if (filterDocumentItem == null) {
-						ControlCsvCommonToString.itemToStringFull(pdaDocumentitem, pdaDocument, sb);
+						ControlCsvCommonToString.itemToStringFull(pdaDocumentitem, pdaDocument, sb, separator);
 						sb.append("\n");
 					} else {
 						if (filterDocumentItem.isValid(pdaDocumentitem)) {
-							ControlCsvCommonToString.itemToStringFull(pdaDocumentitem, pdaDocument, sb);
+							ControlCsvCommonToString.itemToStringFull(pdaDocumentitem, pdaDocument, sb, separator);
 							sb.append("\n");
 						}
 					}
@@ -235,6 +279,14 @@
 	}
 	
 
+	/**
+	 * Falls back to the long separator when none is given, so a null never ends up in a line as
+	 * the text "null".
+	 */
+	private static String resolveSeparator(String separator) {
+		return separator != null ? separator : ControlCsvConst.SEPARATOR;
+	}
+
 	public static String changeIt(String col) {
 		if (col == null) {
 			return "";
